Cached ad objects can only be released one unit id at a time. A caller that wants to drop everything, for example on logout, when consent is withdrawn, or when the host app tears down its ad screens, must remember every unit id it ever used. One entry can never be released at all: an ad created with a null unit id, because the release calls skip null ids. I want a way to release every cached reward, interstitial or banner ad of one type, and one call that releases all three. Anything released this way must stop calling its old listener.

The manager keeps three static HashMaps: interstitialVideoVideoHandlerMap, rewardVideoVideoHandlerMap and bannerVideoVideoHandlerMap. Each maps a unit id to the single ad object built for it. The create methods return the cached object when the id was seen before. The three release methods take a varargs list of ids, skip null or empty ones with TextUtils.isEmpty, remove each remaining id from its map and cut the callbacks. For reward handlers that means nulling adListener on the handler's core. For interstitial and banner ads it means setAdCallbacks(null).

Release is therefore strictly by name. Nothing clears a whole map. The only way to drop all reward handlers is to know every unit id that was passed to createRewardVideoAd, and that history lives with the callers, not here. The reward wrapper in the program probably passes one placement id per call and releases the same id, so the manager is the only place that knows the full set.

The existing comments point to a second gap. A null unitId is cached like any other key, since HashMap accepts it, but the release methods skip null ids. An entry created with a null id therefore stays in the map for the life of the process, and it keeps its listener with it. Calling releaseRewardVideoHandler with no arguments does nothing either: the empty array loops zero times. Take a reward map holding "unitA" and a null-keyed entry. Today, releaseRewardVideoHandler("unitA", null) removes "unitA" and detaches its listener. The null-keyed handler stays, and its listener still receives callbacks. releaseRewardVideoHandler() leaves both untouched.

I will add one release-everything method per ad type and a releaseAll that calls the three in turn. I considered giving the no-argument case of the existing varargs methods a "release everything" meaning. That is tempting because the empty call is useless today. But it silently changes what an existing call does. A caller that builds an id array from a list that happens to be empty would suddenly wipe every cached ad. Separate, explicitly named methods keep the old methods exactly as they are and make the intent obvious at the call site. The reward wrapper, which calls releaseRewardVideoHandler with a single placement id, is unaffected.

I also considered letting the per-id methods stop skipping null, so a null id in the list removes the null-keyed entry. That changes current behaviour for callers who may pass null by accident and rely on it being ignored, and the releaseRewardVideoHandler comment documents the skip as intended. The new release-all methods cover the null-keyed entry without redefining what a null argument means.

The reward detach logic is the awkward part. It reaches into vallaNiaRewardVideoAd.core, checks it for null and nulls adListener. I need the same steps in the per-id loop and in the new release-all, so I will move them into a private detachRewardVideoHandler helper that takes the handler, null-checks both the handler and its core, and clears the listener. The per-id loop then calls the helper where it currently repeats those six lines, and its behaviour stays identical. Interstitial and banner detaching is a single setAdCallbacks(null) call, so no helper is needed there.

For each release-all method I take the map's own monitor, as every other method does, so a concurrent create or per-id release cannot interleave. Inside the lock I copy the values into an ArrayList, clear the map, then detach each copied object. Clearing before detaching mirrors the per-id methods, which remove the entry before cutting callbacks. It also means that if a detach call throws, the map is already empty and the cache stays consistent. The next create for any id builds a fresh object. The exception is caught and logged through VallaniaLog with ThrowableFormatter, in the same style and with a message naming the new method. The copy needs java.util.ArrayList and java.util.List, so both imports have to be added.

The values in these maps are never null, because every put stores a freshly constructed object. The reward helper keeps its null check anyway, since it is shared with the per-id path, where get can return null for an unknown id. For interstitial and banner I call setAdCallbacks(null) on each value directly, guarded by a null check for symmetry with the per-id code.

releaseAll simply calls releaseAllRewardVideoHandlers, releaseAllInterstitialVideoHandlers and releaseAllDravivanBannerAds in that order. Each has its own try/catch, so a failure in one ad type is logged and does not stop the others from being released. I do not hold the three map locks at once. Each map is guarded on its own, and nesting the three monitors would add a lock-ordering rule for no benefit. That leaves a brief window in which, say, the reward map is already empty while a banner is still cached. That is harmless, since each type is independent.

Objects that callers still hold keep working as plain objects after a release-all, just as with the per-id methods; the manager only forgets them and cuts their listeners. I will say this in the new comments. I will also extend the class comment to mention bulk release, and the releaseRewardVideoHandler comment to say that the null-keyed entry is removed by releaseAllRewardVideoHandlers and that an empty argument list does nothing. Those comments currently describe per-id release as the only way out of the cache, and they should point readers to the new path. The interstitial and banner release comments say "same rule", which stays true of their per-id behaviour.

Under the new code the earlier example plays out differently. With "unitA" and a null-keyed handler in the reward map, releaseAllRewardVideoHandlers() leaves the map empty, and both handlers have adListener set to null. A following createRewardVideoAd(context, "unitA") builds a new RewardVideoHandler instead of returning the old one. With one banner under "b1" and one interstitial under "i1", releaseAll() empties both of those maps, calls setAdCallbacks(null) on both objects and also empties the reward map.

Nothing about creation changes. The create methods keep their first-context-wins caching and their null-on-failure contract. The per-id release methods keep their skipping rules and their exact effect, since the reward loop's helper call does the same work the inline code did. No stored format or server protocol is involved; these maps live only in memory.

A test should pin down several things. releaseAllRewardVideoHandlers empties the map, including a null-keyed entry, and a later create for a released id returns a different instance. Every released reward handler's core has a null adListener afterwards. Released interstitial and banner objects have had setAdCallbacks(null) called. releaseAll clears all three maps. Calling any release-all method on an empty map is a harmless no-op. releaseRewardVideoHandler with a single id still removes only that id and leaves the others in place.

@@ -9,12 +9,15 @@
 import com.vallania.sdk.ads.rewardads.RewardVideoHandler;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Caches one ad object per unit id for each ad type. Each map is guarded by synchronizing on the
- * map itself.
+ * map itself. Entries are released either per unit id or all at once, per ad type or for every
+ * type through releaseAll.
  */
 public class DravivanSDKManager {
 
@@ -98,7 +101,8 @@
     /**
      * Removes each listed unit id and detaches the removed handler's listener, so it stops
      * reporting to the old listener. Null or empty ids are skipped, so an entry cached under a
-     * null key is not removed here. A null array does nothing.
+     * null key is not removed here; releaseAllRewardVideoHandlers removes it. A null array or an
+     * empty argument list does nothing.
      */
     public static void releaseRewardVideoHandler(String... unitIds) {
         try {
@@ -112,18 +116,42 @@
                         // The next createRewardVideoAd for this id builds a new handler, while
                         // references callers still hold keep the old one.
                         rewardVideoVideoHandlerMap.remove(unitId);
-                        if (vallaNiaRewardVideoAd != null) {
-                            RewardVideoAdController vallaNiaRewardVideoAdImp = vallaNiaRewardVideoAd.core;
-                            if (vallaNiaRewardVideoAdImp != null) {
-                                vallaNiaRewardVideoAdImp.adListener = null;
-                            }
-                        }
+                        detachRewardVideoHandler(vallaNiaRewardVideoAd);
                     }
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("    >> [DravivanSDKManager] releaseRewardVideoHandler Failed: ", e));
+        }
+    }
+
+    /**
+     * Removes every cached reward handler, including one cached under a null unit id, and detaches
+     * each removed handler's listener. References callers still hold keep the old handlers, but
+     * they no longer report to their old listeners.
+     */
+    public static void releaseAllRewardVideoHandlers() {
+        try {
+            synchronized (rewardVideoVideoHandlerMap) {
+                List<RewardVideoHandler> released = new ArrayList<>(rewardVideoVideoHandlerMap.values());
+                rewardVideoVideoHandlerMap.clear();
+                for (RewardVideoHandler vallaNiaRewardVideoAd : released) {
+                    detachRewardVideoHandler(vallaNiaRewardVideoAd);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [DravivanSDKManager] releaseAllRewardVideoHandlers Failed: ", e));
+        }
+    }
+
+    private static void detachRewardVideoHandler(RewardVideoHandler vallaNiaRewardVideoAd) {
+        if (vallaNiaRewardVideoAd != null) {
+            RewardVideoAdController vallaNiaRewardVideoAdImp = vallaNiaRewardVideoAd.core;
+            if (vallaNiaRewardVideoAdImp != null) {
+                vallaNiaRewardVideoAdImp.adListener = null;
+            }
         }
     }
 
@@ -152,6 +180,27 @@
         }
     }
 
+    /**
+     * Removes every cached interstitial ad, including one cached under a null unit id, and clears
+     * each removed ad's callbacks through setAdCallbacks(null).
+     */
+    public static void releaseAllInterstitialVideoHandlers() {
+        try {
+            synchronized (interstitialVideoVideoHandlerMap) {
+                List<DravivanInterstitialVideoAd> released = new ArrayList<>(interstitialVideoVideoHandlerMap.values());
+                interstitialVideoVideoHandlerMap.clear();
+                for (DravivanInterstitialVideoAd interstitialVideoHandler : released) {
+                    if (interstitialVideoHandler != null) {
+                        interstitialVideoHandler.setAdCallbacks(null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [DravivanSDKManager] releaseAllInterstitialVideoHandlers Failed: ", e));
+        }
+    }
+
 
     /**
      * Same rule for banner ads.
@@ -177,4 +226,35 @@
                     ThrowableFormatter.format("    >> [DravivanSDKManager] releaseDravivanBannerAd Failed: ", e));
         }
     }
+
+    /**
+     * Removes every cached banner ad, including one cached under a null unit id, and clears each
+     * removed ad's callbacks through setAdCallbacks(null).
+     */
+    public static void releaseAllDravivanBannerAds() {
+        try {
+            synchronized (bannerVideoVideoHandlerMap) {
+                List<DravivanBannerAd> released = new ArrayList<>(bannerVideoVideoHandlerMap.values());
+                bannerVideoVideoHandlerMap.clear();
+                for (DravivanBannerAd bannerAd : released) {
+                    if (bannerAd != null) {
+                        bannerAd.setAdCallbacks(null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [DravivanSDKManager] releaseAllDravivanBannerAds Failed: ", e));
+        }
+    }
+
+    /**
+     * Releases every cached reward, interstitial and banner ad. Each type is released on its own,
+     * so a failure in one is logged and does not keep the others cached.
+     */
+    public static void releaseAll() {
+        releaseAllRewardVideoHandlers();
+        releaseAllInterstitialVideoHandlers();
+        releaseAllDravivanBannerAds();
+    }
 }
